StateResetLambda can do only one thing per call: apply the outcome that its kind selects on its state holder. A caller that wants something more to happen right afterwards, such as refreshing a screen once the coins dialog is up, has nowhere to attach it. This matters for joining a tournament, where the parameter is typed as StateResetLambda and a plain function cannot take its place. Let a caller optionally supply an action that runs after the kind's outcome whenever the callback is invoked. Callbacks built from a state holder and a kind alone must behave as they do today.

Today invoke reads the kind and switches over it, but every arm, including the default, does the same two things: it calls reset and returns Unit. The constructor accepts a DialogStateHolder and an int and stores both. So the only thing a caller can vary is which outcome reset applies and on which holder. Nothing in the constructor or in invoke lets a caller say "and then do this as well".

That would be a small matter if callers could always wrap the callback in a function of their own. They cannot everywhere. TournamentSubmitLambda passes new StateResetLambda(formScreenState, 5), or 6, to joinTournament, and TournamentViewModelRoles declares navigateForResult as a nullable StateResetLambda. A wrapper of some other function type does not fit that parameter, so the extra step has to travel inside the StateResetLambda itself.

I add a nullable followUp of type Function0 and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so the existing call sites compile unchanged and get a callback with no extra step. The alternative that the class itself suggests is a new kind number for each combination. I reject it because the field comment says that values outside 0 to 6 all fall into the coroutine branch. Claiming 7 would change what that value means, and each new number would cover only one fixed pairing.

The follow-up belongs in invoke, after reset returns. Keeping the switch would mean repeating the null check and the call in eight arms that are otherwise identical, and one forgotten arm would drop the action for that kind without any sign. Since the arms do not differ, I replace the switch with a single reset call, then the follow-up, then the return of Unit. I leave reset as the bare outcome and say so in a short comment on it, because it is public and its present meaning should hold for anyone who calls it directly. Whether joinTournament goes through invoke or reset still has to be checked; I expect invoke, since the class is used as a callback.

Take new StateResetLambda(formScreenState, 5). Under the present lines, invoke enters the arm for 5, calls reset and returns Unit; the header comment says that this kind shows CoinsExhaustedState. Under the new lines followUp is null, so reset is called once, the check is skipped and Unit comes back: the same result. Now take the same holder and kind with a follow-up that adds one to a counter starting at 0. The present constructor has no place for it. With the new one, a first invoke calls reset and leaves the counter at 1, and a second leaves it at 2, because the follow-up runs on every invocation.

The coroutine kinds need care. For a value such as 9, reset launches work and does not stand for its completion, so the follow-up runs after the launch, possibly before the tournament reset has finished. I state this in the header comment, since a reader could easily assume otherwise. Waiting for the coroutine would be a different and much larger feature.

Failures follow from plain sequencing. If reset throws, the follow-up does not run, which seems right because the outcome it was meant to follow did not happen. If the follow-up throws, the exception reaches whoever called invoke. Its return value is ignored, and invoke still returns Unit. A follow-up may itself be another StateResetLambda; if both use the same holder, the second dialog is set after the first.

A test should pin down the order, with a follow-up that records whether the dialog was already set when it ran. It should also check that the follow-up runs once per invoke, that calling reset directly does not trigger it, that Unit is returned even when the follow-up returns something else, and that the two-argument form works for each of the kinds 0 to 6.

@@ -3,7 +3,9 @@
  * DialogStateHolder or starts a coroutine. Kind 0 shows BlockState, kinds 1 and 2 clear the dialog
  * with null, kind 3 shows FormState, kind 4 shows TournamentRulesState, and kinds 5 and 6 show
  * CoinsExhaustedState. Any other value launches a WarmUpReportAction that wraps a
- * TournamentResetAction. invoke calls reset for every kind, so only reset decides the outcome.
+ * TournamentResetAction. invoke calls reset for every kind, so only reset decides that outcome, and
+ * then runs the optional follow-up. For the coroutine kinds this is after the launch, which may be
+ * before the coroutine has finished.
  */
 package app.home;
 
@@ -27,7 +29,11 @@
      */
     public final int kind;
 
+    /** Run by invoke after reset has returned; null when there is nothing more to do. */
+    public final Function0<?> followUp;
 
+
+    /** Applies the outcome of kind only; the follow-up is left to invoke. */
     public final void reset() {
         // Read on every call, though only kinds 5 and 6 use it.
         CoinsExhaustedState coinsExhaustedState = CoinsExhaustedState.INSTANCE;
@@ -78,40 +84,23 @@
 
 
     public StateResetLambda(DialogStateHolder dialogStateHolder, int kind) {
+        this(dialogStateHolder, kind, null);
+    }
+
+    public StateResetLambda(DialogStateHolder dialogStateHolder, int kind, Function0<?> followUp) {
         super(0);
         this.kind = kind;
         this.stateHolder = dialogStateHolder;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                reset();
-                return unit;
-            case 1:
-                reset();
-                return unit;
-            case 2:
-                reset();
-                return unit;
-            case 3:
-                reset();
-                return unit;
-            case 4:
-                reset();
-                return unit;
-            case 5:
-               reset();
-                return unit;
-            case 6:
-                reset();
-                return unit;
-            default:
-                reset();
-                return unit;
+        reset();
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
+        return unit;
     }
 }
